Bringing the stored calendar data versions up to date often means dropping some years, storing new rows for others and changing the state of a few more. Today each of those steps is its own transaction. A failure halfway leaves the table half updated, and a flow watching a year can emit null between the delete and the insert that replaces it. Callers need one suspending operation that takes all three kinds of change and applies them completely or not at all. The existing insert, delete, state update and observe calls must keep working as they do.

The class offers its writes one at a time. The header says that inserts and deletes by year are suspending calls, each wrapped in its own transaction, and updateState opens and closes a transaction of its own. Each is sound alone, but a caller that needs several of them to belong together has nothing to call, because every method commits before it returns.

That matters here because these rows record which version of the calendar data is held for a year. Say a refresh has to drop 2023, store a new row for 2024 and change the state of 2025. Under the present lines that takes three calls and three commits. If the second call throws, 2023 is already gone, 2024 still has whatever it had before, and 2025 was never touched. Nothing in the class can undo the first step.

Readers are affected even when nothing fails. The observing flow selects the row where year matches, and its comment says that it emits null when no such row exists. If a caller replaces 2024 with deleteByYear(2024) followed by an insert, the delete commits first, so a collector watching 2024 can receive null and then the new row. Whether it really sees the null depends on timing, which makes it an awkward thing to defend against in the interface.

So I want a single suspending method, applyChanges, that takes the years to delete, the entities to insert and the state updates, and runs them between one beginTransaction and one endTransaction. It goes through CoroutinesRoom.execute with the same true argument that the other suspending writes probably use, so threading and the transactional marker follow the pattern already in place. setTransactionSuccessful comes only after all three loops, so an exception from any of them reaches endTransaction without the success mark and everything is rolled back.

The order inside is deliberate: deletes, then inserts, then state updates. If a year appears both in the deletions and among the entities, the new row survives, which is what a replacement means. If an update targets a row inserted by the same call, the update finds it. Any other order would make one of those combinations lose data quietly, and a caller would have no hint why.

The obvious alternative is to let the caller open a transaction and call the existing methods inside it. I don't like that for this class. updateState is a blocking call that must run off the main thread, while deletes and inserts are suspending and go through CoroutinesRoom, so the caller would have to mix two calling styles inside a transaction it manages itself. Having applyChanges call the public methods has the same trouble: deleteByYear returns through a continuation and can't sensibly be called from within a Callable.

What the batch needs is the work of a delete and of an update without their transaction handling, so I move those pieces into two private methods, executeDelete and executeStateUpdate. deleteByYear and updateState keep their own transactions and call these, and applyChanges calls them in loops. Copying the acquire, bind, execute and release sequence into the new method would be quicker, but then the parameter binding for the same statement would exist twice and could drift apart.

The delete needs care as it moves. At present deleteByYear acquires the statement, binds the year and begins the transaction before it enters the try. If bindLong or beginTransaction throws, the release in the finally is never reached and the statement stays marked as in use. The comment promises that the finally returns the statement even when execution throws, which is true only for failures inside the try. In executeDelete the binding sits inside the try, so once acquire has succeeded, release always follows.

The move also shifts when things happen in deleteByYear. Acquiring now comes after beginTransaction, and release comes before endTransaction instead of after it. For deleteByYear(2024) the statement still gets 2024 in slot 1, runs once and commits, so the stored result is the same. updateState already acquires and releases inside its transaction, so this brings the delete into line with an order that the class relies on already.

For the state update, nothing about the sequence changes. The statement is acquired, bind writes the fields, it executes and is released before setTransactionSuccessful. The remark about year being written into both the SET and the WHERE slot goes along with the bind call, because that is where a reader will wonder about it. updateState keeps only the note on what happens when the update throws.

Looping over a shared statement is safe because each pass releases it before the next pass acquires it. With deletions for 2022 and 2023, the first pass binds 2022, executes and releases, and the second binds 2023 into the same slot. Nothing from the earlier pass can leak through, since the single slot is overwritten each time. The entities go one by one through insertAdapter.insert(entity), so conflict handling is whatever that adapter does for a single row.

Some inputs deserve a thought. Three empty lists open a transaction and commit it with no writes, which is harmless and not worth a special path. An update for a year without a row matches nothing and raises no error, exactly as executeUpdateDelete behaves in updateState today, since its result is ignored; I don't want the batch to be stricter than the single call. The lists are read when the work runs, not when the method is called, so the caller should leave them alone until the call completes.

On the reading side the query stays as it is. Room checks for changed tables once the outermost transaction has ended, so the batch counts as one change to the table. In the 2024 replacement, a collector goes from the old row to the new one and never gets null in between, because the deletion alone is never committed. I add that to the comment by the flow, as it is the main benefit for anyone watching a year.

The constructor is untouched, so the database class that builds this object with itself as argument keeps compiling, and since its field has the concrete type, the new method can be reached from there. The CalendarDataVersionDao interface would probably need its own declaration before code holding only the interface can use it, and that is a separate step. A test on an in-memory database should apply a deletion of 2023, an entity for 2024 and an update for 2025 and check all three; force a failure in the last update and check that all rows are as before; and pass 2024 as both deletion and entity while collecting the flow, expecting no null.

@@ -1,6 +1,7 @@
 /*
  * Implements CalendarDataVersion access over Room. Inserts and deletes by year are suspending
- * calls through CoroutinesRoom.execute, each wrapped in its own transaction. Reads are exposed as
+ * calls through CoroutinesRoom.execute, each wrapped in its own transaction; applyChanges runs
+ * deletes, inserts and state updates together in a single transaction. Reads are exposed as
  * a Flow that re-runs CalendarDataVersionQueryCallable whenever the CalendarDataVersion table
  * changes. updateState is a blocking call that must run off the main thread. The insert and update
  * adapters and the delete-by-year statement are built once in the constructor, reused across
@@ -19,6 +20,7 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.AppRoomDatabase;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarDataVersionRoom;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked","deprecation"})
@@ -64,19 +66,40 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The year is bound before beginTransaction(); release(_stmt) in the finally
-                // returns the statement even when execution throws.
-                final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, year);
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    executeDelete(year);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    deleteAllQuery.release(_stmt);
+                }
+            }
+        }, $cont);
+    }
+
+    // Applies all changes in one transaction, so a failure in any of them rolls back the rest.
+    // Deletes run first and state updates last: a year that is both removed and inserted ends up
+    // with the new row, and an update can target a row inserted by the same call.
+    public Object applyChanges(final List<Integer> removedYears, final List<CalendarDataVersionRoom> entities, final List<CalendarDataVersionUpdate> stateUpdates, Continuation<? super Unit> $cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    for (int year : removedYears) {
+                        executeDelete(year);
+                    }
+                    for (CalendarDataVersionRoom entity : entities) {
+                        insertAdapter.insert(entity);
+                    }
+                    for (CalendarDataVersionUpdate stateUpdate : stateUpdates) {
+                        executeStateUpdate(stateUpdate);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, $cont);
@@ -95,7 +118,8 @@
 
         // The table name array tells Room which table's changes trigger a new emission, and false
         // keeps the read outside a transaction. The flow emits null when no row exists for the
-        // year.
+        // year. Changes are picked up only after a transaction ends, so applyChanges counts as one
+        // change however many rows it touches.
         return CoroutinesRoom.createFlow(database, false, new String[]{"CalendarDataVersion"}, new CalendarDataVersionQueryCallable(this, _statement));
     }
 
@@ -107,19 +131,9 @@
         this.database.beginTransaction();
 
         try {
-            // The inner finally returns the statement before setTransactionSuccessful(). If
-            // execution throws, setTransactionSuccessful() is skipped and only endTransaction()
-            // runs.
-            SupportSQLiteStatement statement = this.updateAdapter.acquire();
-
-            try {
-                // bind writes year into both the SET slot and the WHERE slot, so only state
-                // actually changes; for example, year 2024 is rewritten to 2024.
-                this.updateAdapter.bind(statement, calendarDataVersionUpdate);
-                statement.executeUpdateDelete();
-            } finally {
-                this.updateAdapter.release(statement);
-            }
+            // If the update throws, setTransactionSuccessful() is skipped and only
+            // endTransaction() runs.
+            this.executeStateUpdate(calendarDataVersionUpdate);
 
             this.database.setTransactionSuccessful();
         } finally {
@@ -127,4 +141,30 @@
         }
 
     }
+
+    // Deletes the row of one year inside the caller's transaction. The year is bound within the
+    // try, so the statement is returned even when binding throws.
+    private void executeDelete(int year) {
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, year);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteAllQuery.release(_stmt);
+        }
+    }
+
+    // Updates the state of one row inside the caller's transaction.
+    private void executeStateUpdate(CalendarDataVersionUpdate stateUpdate) {
+        final SupportSQLiteStatement _stmt = updateAdapter.acquire();
+        try {
+            // bind writes year into both the SET slot and the WHERE slot, so only state
+            // actually changes; for example, year 2024 is rewritten to 2024.
+            updateAdapter.bind(_stmt, stateUpdate);
+            _stmt.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(_stmt);
+        }
+    }
 }
